The headless runner can only show the screen the app settles on after launch. Anything behind a button is out of reach, and arguments given to main are silently ignored. I want to pass the resource names of views on the command line and have them tapped in order. Any activity a tap starts should be followed, and the screen reached at the end printed and saved as usual. If a named view is missing, hidden, disabled or not clickable, the run should fail and say which view on which screen. Without arguments, the run must behave as it does now.

Today start() takes the launch intent, builds the activity for it, idles the main looper for a second and asks the application shadow for the next started intent. When there is none the loop ends, and whatever activity was built last is the one whose decor view is printed. Nothing in that path touches a view, so a screen that opens only on a click never appears. main receives args but goes straight to JUnitCore.runClasses, so whatever is typed there has no effect.

The natural handle for a tap is the name the view tree already prints. A line such as TextView #txtTime "07:05" gives the reader exactly the name they would type next. So I want the lookup and the printout to agree on what a view is called, which means the id resolution now inside print becomes a helper, idName, that both use. The rule stays as it is: the top byte has to be in 1..0x7f, and a failed lookup gives null. An id of 0x7f080012 shifts down to 0x7f and is looked up, while NO_ID shifts to 0xff and is not.

Getting the names from main to the test needs some care. The obvious route is a mutable field on Start, but Robolectric runs the test class through its own class loader, so the Start that Launcher sees is most likely a different copy from the one main wrote to, and the field would be empty. A system property belongs to the JVM and crosses that boundary. I set it only when there are arguments. The key is a const, so its value is compiled into both places. Joining with a comma is safe because a resource entry name cannot contain one.

For the taps themselves I considered a second loop after the first, but it would have to repeat the building of activities or have that code pulled out. It is simpler to keep the single loop and let a tap be another source of the next intent. When no started intent is waiting and names remain, the next name is tapped on the current activity, the looper idles again, and the queue is asked once more. If the tap started something, the outer loop builds it as it builds any other activity. If it only changed the current screen, the inner loop moves on to the next name. Idling and taking the intent now happen in two places, so they go into nextIntent.

Suppose the launch ends on a main screen with a button btnAlarm that opens an alarm screen. Passing btnAlarm today prints the main screen, because intent becomes null and the loop ends. With the new lines intent is null but taps holds one name, so the button is clicked, nextIntent returns the alarm intent, and the outer loop builds that activity. The following pass finds neither an intent nor a tap, and the heading printed is "Screen of" followed by the alarm activity's class name. With no arguments taps is empty, the inner loop never runs, and the sequence of build, idle and take is the same as before.

A tap that cannot happen should not pass quietly, because the printed tree would then be a screen the caller did not ask for. find skips a view that is not VISIBLE along with its children, just as print does, so a name that would not be printed cannot be tapped either. If txtTime is asked for on a screen where it is hidden, checkNotNull throws with the name and the activity class. main already prints failure traces and exits with 1, so that needs nothing more.

performClick needs a guard of its own, since it calls the listener even on a disabled view, which a finger could not do. I check isEnabled and isClickable first. I do not rely on its return value: a compound button such as a switch toggles and still returns false when it has no click listener, so treating false as an error would reject a perfectly good tap.

Some limits remain. If two visible views share a name, the first in printed order is taken. A dialog lives in its own window, so its buttons are not found under the activity's decor view. A tap that only finishes the activity leaves the finished screen as the one printed. A tap that sends an intent without a component fails at intent.component!!, as such an intent already does during launch.

A test should pin down that no arguments give the same tree as before, that a tap which starts an activity ends on that activity, that two names are tapped in the order given, and that an unknown, hidden or disabled name fails with the view's name in the message. The comments at the top and on Start describe the flow, so they have to mention the taps too.

@@ -1,13 +1,15 @@
 /*
  * Runs the Launcher test through JUnitCore from a plain main method. It prints each failure's
  * trace and exits with 0 on success or 1 on any failure. Launcher follows the chain of started
- * activities to the last one. It then prints that screen as an indented view tree and tries to
+ * activities to the last one and taps the views named on the command line, following whatever
+ * each tap starts. It then prints the screen it ends on as an indented view tree and tries to
  * save it as a PNG.
  */
 package com.example.smartclock
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -28,10 +30,16 @@
 /**
  * The start: Robolectric is this app's Android host here. It starts the manifest's launcher activity, runs the main
  * looper, starts each activity the app asks for, then prints the screen's views and writes target/screen.png.
+ * Each argument is the resource name of a view to tap, in order, before the screen is printed.
  */
 object Start {
+    // Robolectric loads Launcher in a class loader of its own, so the taps travel in a system
+    // property and not in a field.
+    internal const val TAPS = "smartclock.taps"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        if (args.isNotEmpty()) System.setProperty(TAPS, args.joinToString(","))
         val result = JUnitCore.runClasses(Launcher::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -46,15 +54,19 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
-        // Each pass builds the activity from the intent it was started with and idles the looper a
-        // second so posted starts happen. It then takes the next started intent, and the loop ends
-        // when there is none.
+        val taps = System.getProperty(Start.TAPS).orEmpty().split(",").filter { it.isNotEmpty() }.toMutableList()
+        // Each pass builds the activity from the intent it was started with and takes the next
+        // started intent. When there is none, the remaining taps go to the current screen until one
+        // of them starts an activity. The loop ends when no intent and no tap is left.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            intent = shadowOf(app).nextStartedActivity
+            intent = nextIntent(app)
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity!!, taps.removeAt(0))
+                intent = nextIntent(app)
+            }
         }
         val root = activity!!.window.decorView
         println("Screen of ${activity.javaClass.name}:")
@@ -71,13 +83,38 @@
         }
     }
 
+    private fun nextIntent(app: Application): Intent? {
+        // Idling a second lets posted starts happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.javaClass.name
+        val view = checkNotNull(find(activity.window.decorView, name)) { "No visible view #$name to tap on $screen" }
+        // performClick would run the listener of a disabled view too, which a finger can't do.
+        check(view.isEnabled && view.isClickable) { "View #$name on $screen is disabled or not clickable" }
+        view.performClick()
+    }
+
+    // Finds the first view of that name in printed order, among the views that print shows.
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // The top byte of a resource id is its package, so only ids from 0x01 to 0x7f are looked
+    // up. NO_ID (−1) gives 0xff and generated ids give 0. runCatching covers ids that still
+    // fail to resolve.
+    private fun idName(view: View): String? =
+        if ((view.id ushr 24) in 1..0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, indent: String) {
         // Views that aren't visible are skipped along with all their children.
         if (view.visibility != View.VISIBLE) return
-        // The top byte of a resource id is its package, so only ids from 0x01 to 0x7f are looked
-        // up. NO_ID (−1) gives 0xff and generated ids give 0. runCatching covers ids that still
-        // fail to resolve.
-        val id = if ((view.id ushr 24) in 1..0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         // A line reads like: TextView #txtTime "07:05", indented two spaces per level.
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
